The image carousel can only place slide titles in the bottom-left or top-left corner, or hide them. Editors want to show a title centred along the bottom of a slide, or in the top-right corner, so it stays clear of the artwork. Today any "title_position" other than 0 or 1 makes the title disappear, so those layouts cannot be configured at all. Please support two more placements: 3 for bottom centre and 4 for top right. Values 0, 1 and 2 must keep their current meaning, and unknown values should still hide the title.

The carousel holder reads `title_position` from the component's "other_field" object and acts on it in two places. In `setViewHolderData` a switch adjusts the shared `banner.indicator` view. Case 0 adds `ALIGN_PARENT_BOTTOM` and sets `titleGravity` to `Gravity.BOTTOM`. Case 1 removes that rule and sets `Gravity.TOP`. Case 2 and every other value hide the indicator. In the loader returned by `getViewLoader`, `displayImage` runs a matching switch for each page. Case 0 anchors `bottomLayoutLp.gravity` to the bottom and uses the `banner_text_gradientbg` background. Case 1 anchors it to the top and uses `banner_text_gradientbg_top`. Case 2 and the default set the page's caption layout to `GONE`.

The placement model has two independent axes, vertical and horizontal, but only the vertical one is controlled. Nothing in `displayImage` ever sets a horizontal alignment on `bottomLayout` or `titleTv`, so the title always sits wherever the item layout puts it, presumably on the left. The switch is also closed: `default` shares the branch with 2. A server that sends 3 or 4 today gets no title at all, not even a fallback.

Take a slide with `title_position` 3. Today both switches fall to `default`. The indicator is hidden, which happens anyway once the carousel starts, and every page's `bottomLayout` becomes `GONE`, so no title shows. With `title_position` 4 the result is the same. After the change, 3 anchors the caption to the bottom with the bottom gradient and centres the text horizontally. 4 anchors it to the top with the top gradient and pushes the text to the right. With 0 and 1 the vertical anchoring and backgrounds stay as they are. The only addition is an explicit left alignment, which matches the "居左"/"左上角" meaning those values already carry.

I could add two more `case` labels to each switch, copying the bottom or top body into them. That would leave four near-identical blocks per switch, and the two switches are already hard to keep in sync. Instead I will describe a position with three small static helpers. `isTitleShown` is true for 0, 1, 3 and 4. `isTitleAtTop` is true for 1 and 4. `titleHorizontalGravity` returns `Gravity.CENTER_HORIZONTAL` for 3, `Gravity.RIGHT` for 4 and `Gravity.LEFT` otherwise. Both call sites then become one if/else: shown or hidden, then top or bottom. The indicator code and the page code cannot drift apart, because they ask the same questions. The anonymous `ImageLoaderInterface` can call private static methods of the enclosing holder, so no visibility change is needed.

Named constants for the positions go next to the `title_position` field. The field's existing one-line comment, "文字描述对齐的方式，默认底部居左对齐", becomes a short doc comment listing all five meanings and stating that any other value hides the title. The inline "0 - 底部居左 / 1 - 左上角 / 2 - 不显示文字描述" comment blocks inside both switches go away with the switches. The field doc then becomes the single place that lists what the numbers mean. No constant is needed for 2, because "hidden" is simply "not one of the shown positions". That keeps the old `case 2: default:` behaviour exactly.

For horizontal alignment I have to act on both the caption container and the text. `bottomLayout` is a `LinearLayout`. If `titleTv` is wrap_content inside it, only the container's gravity moves the text. If the title is match_parent, only the text view's own gravity does. `LinearLayout.setHorizontalGravity` changes just the horizontal part of the container's gravity, so whatever vertical gravity the item layout declares survives. `TextView` has no such partial setter. I therefore combine `titleTv.getGravity() & Gravity.VERTICAL_GRAVITY_MASK` with the new horizontal value, so the text's vertical alignment inside its own box stays the same. Masking also drops the relative flag, which is why I use `LEFT`/`RIGHT` and not `START`/`END`. The position names say left and right, and the choice stays explicit.

I considered `START` and `END` for right-to-left support. The configured meaning is a physical corner, though: "右上角" is top right. Mirroring it under RTL would contradict what the editor picked. `LEFT` and `RIGHT` honour the configuration literally.

Setting `LEFT` explicitly for 0 and 1 is a small behaviour risk. If the item layout already aligned the title some other way, for example centred, those slides would now move to the left. The names of 0 and 1 say left, so I expect the layout is left-aligned already and this is a no-op. Before shipping I still need to check the item layout's declared gravity.

The indicator part of `setViewHolderData` keeps its order of effects. It reads the `RelativeLayout.LayoutParams`, adds or removes `ALIGN_PARENT_BOTTOM`, sets `titleGravity`, and writes the params back. Setting `titleGravity` before the write rather than after changes nothing, since it is a plain field. The existing comment before the switch is still true, because the indicator is still hidden after `banner.start()`, so it stays.

Visibility on pages needs thought too. The shown branch in `displayImage` never sets `bottomLayout` back to `VISIBLE`. The old code didn't either. That is fine as long as each `start()` builds fresh pages through `createImageView`, which the carousel library probably does when `setImages` and `start` are called again. I am not adding a visibility reset, because no present path needs it, and it would be an unrelated change.

Live slides (type 15) show a `liveInfo` badge in the same card. A top-right title might overlap that badge, depending on where `preview_carouse_item` places it. That needs checking on a device with a live article. I am not going to move the badge as part of this, since the feature is about the title, and 4 is an opt-in value.

Nothing else in the holder reads `title_position`. `title_line` clamping, the pay-label titles, `bannerImages` and the click listener don't care where the caption sits, so they stay untouched. The parsing of "other_field" is unchanged: the key is still "title_position", read with `optInt` and defaulting to 0 when the key is missing. No stored format or server contract changes. Servers that never send 3 or 4 see the same result as today.

A test should bind a component whose "other_field" has `title_position` 3 and two elements. It should assert that the carousel is visible and that each page's `bottomLayout` is visible, with `FrameLayout` gravity `BOTTOM`, and that the text's horizontal gravity is `CENTER_HORIZONTAL`. A second case with 4 should assert gravity `TOP` and horizontal `RIGHT`. Cases with 2 and with an out-of-range value such as 7 should keep `bottomLayout` at `GONE`, pinning down that the fallback is still "hidden". A case with 0 should confirm `BOTTOM` plus `LEFT`, so the old default placement does not regress.

I also want a check that the vertical gravity of `titleTv` survives. If the layout declares `center_vertical` on the text, it should still be there after a page binds with position 3. That is the point of masking with `VERTICAL_GRAVITY_MASK` rather than calling `setGravity` with only the horizontal value, which would reset the vertical part to the TextView default.

@@ -52,8 +52,16 @@
      * Maximum lines for each slide title; it is clamped to 0..2 before the carousel starts.
      */
     private int title_line = 1;
-    //    文字描述对齐的方式，默认底部居左对齐
+    /**
+     * Where each slide title is drawn, read from "title_position" in other_field:
+     * 0 bottom left (default), 1 top left, 2 no title, 3 bottom centre, 4 top right.
+     * Any other value hides the title, the same as 2.
+     */
     private int title_position;
+    private static final int TITLE_BOTTOM_LEFT = 0;
+    private static final int TITLE_TOP_LEFT = 1;
+    private static final int TITLE_BOTTOM_CENTER = 3;
+    private static final int TITLE_TOP_RIGHT = 4;
     private int is_loop;
     private int is_auto;
     /**
@@ -143,27 +151,18 @@
             View bottomLayout = banner.indicator;
             // This positions the shared indicator, which is hidden anyway once the carousel
             // starts.
-            switch (title_position) {
-//                0 - 底部居左
-//                1 - 左上角
-//                2 - 不显示文字描述
-                case 0:{
-                    RelativeLayout.LayoutParams bottomLayoutRlp = (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
+            if (isTitleShown(title_position)) {
+                RelativeLayout.LayoutParams bottomLayoutRlp = (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
+                if (isTitleAtTop(title_position)) {
+                    bottomLayoutRlp.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    titleGravity = Gravity.TOP;
+                } else {
                     bottomLayoutRlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    bottomLayout.setLayoutParams(bottomLayoutRlp);
                     titleGravity = Gravity.BOTTOM;
                 }
-                    break;
-                case 1:
-                    RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
-                    rlp.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    bottomLayout.setLayoutParams(rlp);
-                    titleGravity = Gravity.TOP;
-                    break;
-                case 2:
-                default:
-                    bottomLayout.setVisibility(View.GONE);
-                    break;
+                bottomLayout.setLayoutParams(bottomLayoutRlp);
+            } else {
+                bottomLayout.setVisibility(View.GONE);
             }
 
 
@@ -249,25 +248,23 @@
                 titleTv.setMaxLines(title_line);
                 titleTv.setVisibility(View.VISIBLE);
                 Resources resources = bottomLayout.getContext().getResources();
-                switch (title_position) {
-//                0 - 底部居左
-//                1 - 左上角
-//                2 - 不显示文字描述
-                    case 0:{
-                        bottomLayoutLp.gravity =Gravity.BOTTOM;
-                        Drawable bottomGradientDrawable = resources.getDrawable(R.drawable.banner_text_gradientbg);
-                        bottomLayout.setBackground(bottomGradientDrawable);
+                if (isTitleShown(title_position)) {
+                    Drawable gradientDrawable;
+                    if (isTitleAtTop(title_position)) {
+                        bottomLayoutLp.gravity = Gravity.TOP;
+                        gradientDrawable = resources.getDrawable(R.drawable.banner_text_gradientbg_top);
+                    } else {
+                        bottomLayoutLp.gravity = Gravity.BOTTOM;
+                        gradientDrawable = resources.getDrawable(R.drawable.banner_text_gradientbg);
                     }
-                    break;
-                    case 1:
-                        bottomLayoutLp.gravity = Gravity.TOP;
-                        Drawable topGradientDrawable = resources.getDrawable(R.drawable.banner_text_gradientbg_top);
-                        bottomLayout.setBackground(topGradientDrawable);
-                        break;
-                    case 2:
-                    default:
-                        bottomLayout.setVisibility(View.GONE);
-                        break;
+                    bottomLayout.setBackground(gradientDrawable);
+                    // Only the horizontal part is replaced, so the vertical gravity from the
+                    // item layout is kept on both the caption layout and the title.
+                    int horizontalGravity = titleHorizontalGravity(title_position);
+                    bottomLayout.setHorizontalGravity(horizontalGravity);
+                    titleTv.setGravity((titleTv.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) | horizontalGravity);
+                } else {
+                    bottomLayout.setVisibility(View.GONE);
                 }
                 bottomLayout.setLayoutParams(bottomLayoutLp);
                 // path is treated as an Integer position into the three lists; any other type
@@ -335,4 +332,31 @@
         if (keep_time > 0)
             banner.setDelayTime(keep_time *1000);
     }
+
+    /**
+     * True for the positions that draw a title; 2 and unknown values hide it.
+     */
+    private static boolean isTitleShown(int position) {
+        return position == TITLE_BOTTOM_LEFT || position == TITLE_TOP_LEFT
+                || position == TITLE_BOTTOM_CENTER || position == TITLE_TOP_RIGHT;
+    }
+
+    private static boolean isTitleAtTop(int position) {
+        return position == TITLE_TOP_LEFT || position == TITLE_TOP_RIGHT;
+    }
+
+    /**
+     * Horizontal alignment of the title for a shown position; left unless centre or right is
+     * configured.
+     */
+    private static int titleHorizontalGravity(int position) {
+        switch (position) {
+            case TITLE_BOTTOM_CENTER:
+                return Gravity.CENTER_HORIZONTAL;
+            case TITLE_TOP_RIGHT:
+                return Gravity.RIGHT;
+            default:
+                return Gravity.LEFT;
+        }
+    }
 }
